Whole numbers inside nested objects and lists of the fetched config are stored with a decimal part, such as 1.0, although top-level ones are stored as integers. Top-level whole numbers beyond the 64-bit range are stored as a different number. Every fetched number should keep its value, and read as an integer when whole.

JSON numbers arrive in updateConfig as doubles, and asString turns a whole one back into integer text. It does that only when the entry itself is a Double. An object or a list falls to the last branch, where the Moshi adapter writes every inner double as it stands. The entry ["ids" to listOf(1.0, 2.5)] is therefore stored as [1.0,2.5], and whoever reads that text and expects an integer probably fails on 1.0. The Double branch has a second fault: toLong() clamps, so 1.0E19 passes the remainder check and is stored as 9223372036854775807.

Both faults come from one rule being applied in the wrong place and without a range. I prefer to convert the value before asString sees it, with a function that walks maps and lists and turns each whole double into a Long. Rewriting the JSON text afterwards would be fragile, because a string such as "1.0" inside the config must stay a string. asString then needs no Double branch: a Long or a remaining Double is a Number, and toString() gives the right text.

The range check matters more once the rule applies at every depth, since without it nested large numbers, which are written correctly today, would be clamped too. Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit a Long, so the upper bound has to be exclusive, while the lower bound is exact and can be inclusive. NaN and the infinities fail the remainder check and stay doubles.

With the change, the list above is stored as [1,2.5] and 1.0E19 as 1.0E19. That last text does not parse as a long, so a caller reading it as a time probably gets its fallback instead of the clamped number. Ordinary top-level settings do not move: 300.0 for eventRequestChunkCount, which is read as an integer, still becomes 300, and 0.5 still becomes 0.5. A test should pin down those two, a whole number in a list within an object, a nested string "1.0", and 1.0E19 both at the top level and nested.

@@ -42,7 +42,9 @@
 
     /** Replaces the fetched config with [config] and notifies the update listeners. */
     fun updateConfig(config: Map<String, Any?>) {
-        val newValues = config.entries.mapNotNull { (key, value) -> asString(value)?.let { key to it } }.toMap()
+        val newValues = config.entries
+            .mapNotNull { (key, value) -> asString(wholeAsLong(value))?.let { key to it } }
+            .toMap()
         synchronized(values) {
             values.keys.filter { it !in newValues }.forEach { values.remove(it) }
             newValues.forEach { (key, value) -> values[key] = value }
@@ -50,11 +52,23 @@
         updateListeners.forEach { cpuExecutor(it) }
     }
 
-    /** JSON numbers come as doubles: a whole one is kept as an integer, so it reads as one. */
+    /**
+     * JSON numbers come as doubles: a whole one, at any depth, is made a long, so it reads as an
+     * integer. One that a long cannot hold stays a double.
+     */
+    private fun wholeAsLong(value: Any?): Any? = when (value) {
+        is Double -> {
+            val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            if (fitsLong && value % 1.0 == 0.0) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { wholeAsLong(it.value) }
+        is List<*> -> value.map { wholeAsLong(it) }
+        else -> value
+    }
+
     private fun asString(value: Any?): String? = when (value) {
         null -> null
         is String -> value
-        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
         is Number, is Boolean -> value.toString()
         else -> moshi.adapter(Any::class.java).toJson(value)
     }
